The email address and the phone numbers of a person in the people search reply are loosely typed, so every screen that displays them has to check the type itself. A number that the server sends unquoted is worse, because simply converting it to a string gives scientific notation or a trailing ".0". Callers should be able to read each of these contact details as plain display text, with null when there is nothing usable. The existing raw properties must keep their types and values, and the JSON mapping must not change.

The contact details in LstEmployeeDetail, namely emailID, nortelNumber, nortelNumber2, phone and phone1, are all declared as Any?. The class comment spells out the consequence: Gson keeps a string as a String, turns a number into a Double and an object into a map, and the caller must check the runtime type before use. For values whose main purpose is to be displayed or dialled, that pushes the same piece of work onto every reader.

The numeric case is the one that really bites. If the reply holds 5550142030 without quotes under "Phone", the phone property contains a Double, and calling toString() on it gives "5.55014203E9". A short extension such as 4021 under "NortelNumber" becomes "4021.0". Neither can be shown to a user, and a caller who tests only with quoted values does not notice. A cast to String is no better, because it throws on a Double.

The most direct alternative is to declare these properties as String?, as the class already does for alertMsg. Gson would then read a JSON number as its literal text. However, that changes the type of public, mutable properties, so any code that assigns something other than a String to them stops compiling. It also makes parsing stricter: an object under one of those keys now lands in a map, whereas a String property would make the whole reply fail to parse. I prefer to leave the raw properties alone and offer a readable form beside each of them.

So each of the five properties gets a read-only companion with the suffix Text: emailIDText, nortelNumberText, nortelNumber2Text, phoneText and phone1Text. Each one is a computed property with a getter and no backing field. Gson works on fields, so it has nothing new to fill when reading or to emit when writing, and the @SerializedName and @Expose annotations stay as they are. Computing on each read also means that the text follows the raw property if someone assigns a new value to it later.

All five getters go through one private function, contactText, so the rules live in one place. A String is trimmed, and an empty result becomes null, which lets a caller hide a row with a single null check instead of testing for blanks as well. Any value that is neither a String nor a Number, such as a map, a list or a Boolean, gives null, because no sensible contact text can be derived from it. I do not validate the content, so a string like "ext. 12" comes back unchanged, and it is not this class's place to decide what a phone number looks like.

For numbers, the function goes through BigDecimal. The Double for 5550142030 prints as "5.55014203E9", BigDecimal reads that text exactly, and toPlainString() writes it as "5550142030". For 4021 the text "4021.0" loses its trailing zero and becomes "4021". The order matters for round values: stripping the zeros from 4000.0 leaves a BigDecimal whose own toString() would be "4E+3", so the last step has to be toPlainString(), which gives "4000".

Converting through toLong() would be shorter, but it silently cuts off a fraction and clamps anything beyond the Long range. Matching on Number rather than Double also covers an Int or a Long that some code assigns by hand, since the properties accept any value. If such code assigns NaN, toBigDecimalOrNull() returns null instead of throwing. A Double holds whole numbers of up to 15 digits exactly, which is enough for ordinary international phone numbers.

One detail decides where the function belongs. LstEmployeeDetail is an inner class, and Gson probably creates its instances without a real outer SubmitSearchResponse, because there is no constructor without arguments that it could call. A helper placed on the outer class could then fail with a null pointer on exactly the objects that come from a reply. I therefore keep contactText inside LstEmployeeDetail and let it use nothing but its argument.

The class comment needs to change too, because its advice to check the runtime type no longer holds for every use. It should point readers to the Text properties for contact details and keep the warning for the remaining Any? properties. Existing code is unaffected: PeopleSearchPaginationActivity, for example, keeps a mutable list of LstEmployeeDetail, and neither that type nor its current members change.

Tests should parse a small reply through Gson rather than construct the object by hand, so that the question of the outer instance is covered as well. They should pin down an unquoted 5550142030 giving "5550142030", an unquoted 4000 giving "4000", a quoted value with surrounding spaces coming back trimmed, and null for a blank string, a missing key, JSON null and an object. They should also assert that phone still holds the Double after phoneText is read, and that serialising the object produces no additional keys.

@@ -46,7 +46,12 @@
     /**
      * Properties typed Any? take whatever JSON value arrives. Gson keeps a string as a String,
      * turns a number into a Double (7 reads back as 7.0) and an object into a map, and leaves JSON
-     * null as null. Callers must check the runtime type before use.
+     * null as null. Callers must check the runtime type before use, except for contact details:
+     * emailID, nortelNumber, nortelNumber2, phone and phone1 each have a companion property with
+     * the suffix Text that does the check and gives plain text.
+     *
+     * The Text properties are computed on each read and have no backing field, so Gson neither
+     * fills them nor writes them out.
      */
     inner class LstEmployeeDetail {
         @SerializedName("AlertMsg")
@@ -110,6 +115,12 @@
         var emailID: Any? = null
 
         /**
+         * emailID as trimmed text, or null when it is missing, blank or not a plain value.
+         */
+        val emailIDText: String?
+            get() = contactText(emailID)
+
+        /**
          * Typed String, so this value can be read without a cast, unlike the Any? properties
          * around it.
          */
@@ -181,10 +192,22 @@
         @Expose
         var nortelNumber: Any? = null
 
+        /**
+         * nortelNumber as text, so a JSON number 4021 reads as "4021" and not as "4021.0".
+         */
+        val nortelNumberText: String?
+            get() = contactText(nortelNumber)
+
         @SerializedName("NortelNumber2")
         @Expose
         var nortelNumber2: Any? = null
 
+        /**
+         * nortelNumber2 as text, by the same rules as nortelNumberText.
+         */
+        val nortelNumber2Text: String?
+            get() = contactText(nortelNumber2)
+
         @SerializedName("PeopleSoftID")
         @Expose
         var peopleSoftID: String? = null
@@ -193,10 +216,23 @@
         @Expose
         var phone: Any? = null
 
+        /**
+         * phone as text. A long JSON number keeps all its digits instead of turning into
+         * scientific notation.
+         */
+        val phoneText: String?
+            get() = contactText(phone)
+
         @SerializedName("Phone1")
         @Expose
         var phone1: Any? = null
 
+        /**
+         * phone1 as text, by the same rules as phoneText.
+         */
+        val phone1Text: String?
+            get() = contactText(phone1)
+
         @SerializedName("ReviewerID")
         @Expose
         var reviewerID: Any? = null
@@ -216,6 +252,24 @@
         @SerializedName("UserLevel")
         @Expose
         var userLevel: Any? = null
+
+        /**
+         * Trims a string and writes a number out in plain digits. Blank text and any other type,
+         * such as a map, give null.
+         *
+         * Must not touch the outer SubmitSearchResponse, because Gson may create this object
+         * without one.
+         */
+        private fun contactText(value: Any?): String? {
+            return when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                // A Double prints as 5.55014203E9 or 4021.0, so go through BigDecimal.
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
 
     }
 
